The ad info base class carries a description, button text, image and icon, but has no headline. Native ad layouts normally show a title above the description, so renderers have nowhere to get one. The base class should also store and expose an ad title.

The base class is a plain holder of ad fields. Each field has a getter and a setter that share the same timing wrapper. Each one reads `System.currentTimeMillis()` before and after the access and prints only when the elapsed time exceeds the large threshold. The fields cover identity (`adId`, `adType`, `placeId`, `appKey`), creative assets (`imageUrl`, `iconUrl`) and text (`description`, `buttonText`), plus `landingUrl`, `packageName` and `priority`. A headline is missing. Code that receives an `AdInfo2`, such as the native renderer's loaded callback, has to leave the title out or put it into `description`.

I want a `title` string with the same lifecycle as the other text fields. It goes in the base class because every concrete ad type shares the headline concept. A single field fits better than a subclass-specific one, and better than a generic extras map, which would break the flat accessor pattern this class uses. The new getter and setter copy the existing wrapper exactly, with the same threshold, the same `StringDecoder.decode` call and the same local-variable style. The new accessors then look and behave like their neighbours. The private field goes next to the other private fields at the end of the class.

Nothing existing changes. Callers that pass an `AdInfo2` keep compiling and see the same values. The new field starts as null, like every other string field, until someone sets it. One thing to check is whether a concrete subclass already declares its own `getTitle`. If it does with the same signature, it would now override the base method, which is harmless. A different return type would not compile, so the subclasses probably need a quick look. A test should pin down that a fresh instance returns null from `getTitle()`. It should also check that the title is independent of `description`: setting one must not change the other.

For example, after `setTitle("Summer Sale")` and `setDescription("Up to 50% off")`, `getTitle()` returns "Summer Sale" and `getDescription()` still returns "Up to 50% off". Without the change there is no way to store "Summer Sale" apart from the description at all.

@@ -214,6 +214,25 @@
         }
     }
 
+    public String getTitle() {
+        long startTimeMillis = System.currentTimeMillis();
+        String title = this.title;
+        long usedTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (usedTimeMillis > 1712717569203L) {
+            System.out.println(usedTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return title;
+    }
+
+    public void setTitle(String title) {
+        long startTimeMillis = System.currentTimeMillis();
+        this.title = title;
+        long usedTimeMillis = System.currentTimeMillis() - startTimeMillis;
+        if (usedTimeMillis > 1712717569203L) {
+            System.out.println(usedTimeMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     private String buttonText;
 
     private String adId;
@@ -236,4 +255,6 @@
 
     private String appKey;
 
+    private String title;
+
 }
